When a string contains a character the font has no glyph for, `markUsedGlyphs` and `writeText` fail with a bare NullPointerException. Nothing in it says which character or which font was involved. The failure should be an IllegalArgumentException that names the code point and the font, so the unsupported text can be found.

Both `markUsedGlyphs` and `writeText` turn each code point into a glyph id with `getGlyphOrNull(currentPoint).getStart()`. The method name says it returns null when the table has no mapping, yet neither loop checks for that. A code point outside the font's coverage therefore ends in a NullPointerException from the `.getStart()` call, with no message. For example, writing the text containing U+4E2D with a font whose table lacks it gives an empty NPE. The list box field pushes arbitrary user strings through one of these paths, so that failure is easy to hit and hard to diagnose.

I want one check that both loops share, placed between the lookup and `.getStart()`. I don't know the declared type that `getGlyphOrNull` returns, and I don't want to guess it. So the helper is a small generic method that takes the looked-up value and the code point and returns the value unchanged when it is non-null. Inference keeps `.getStart()` compiling as it does today. When the value is null, the helper throws IllegalArgumentException whose message names the table's full name, the font's `resourceName` and the code point as U+%04X. Under the new lines, a font named Arial with object id 42 (resource name /FAAAEC) fails on U+4E2D with "Font Arial (/FAAAEC) has no glyph for code point U+4E2D". Code points that map today still yield exactly the same glyph ids.

I choose IllegalArgumentException over keeping the NullPointerException because the cause is unsupported input, not a programming slip. That change of exception type is visible to callers. I don't expect any caller to catch NPE here, but that still has to be checked. `getFullName` may itself be null, in which case the message reads "null". That is acceptable.

The check doesn't undo earlier work. In `writeText`, `endSection` and the glyphs before the bad code point are already written. In `markUsedGlyphs`, earlier glyphs are already applied to the descriptor. Both stay as they are today. A test should pin down the exception type and the message text for an unmapped code point in both methods. It should also confirm that mapped text still passes the same glyph ids to `apply` and `writeCommand`.

@@ -119,6 +119,17 @@
 		this.descriptor.fill(code, widths);
 		}
 
+	/**
+	 * Returns the glyph the table maps to codePoint, failing with a message that names the code
+	 * point and the font when the table has no glyph for it.
+	 */
+	private <T> T requireGlyph(T glyph, int codePoint)
+		{
+		if (glyph == null)
+			throw new IllegalArgumentException(String.format("Font %s (%s) has no glyph for code point U+%04X", this.descriptor.getTable().getFullName(), this.resourceName, codePoint));
+		return glyph;
+		}
+
 	public final void markUsedGlyphs(String text)
 		{
 		CodePointIterator iterator = new CodePointIterator(text);
@@ -126,7 +137,7 @@
 		while (iterator.hasNext())
 			{
 			int currentPoint = iterator.next().intValue();
-			int glyphId = this.descriptor.getTable().getGlyphs().getGlyphOrNull(currentPoint).getStart();
+			int glyphId = requireGlyph(this.descriptor.getTable().getGlyphs().getGlyphOrNull(currentPoint), currentPoint).getStart();
 			// Only records the glyph with the descriptor; unlike writeGlyph, nothing is written.
 			this.descriptor.apply(glyphId, currentPoint);
 			}
@@ -150,7 +161,7 @@
 		while (iterator.hasNext())
 			{
 			int currentPoint = iterator.next().intValue();
-			this.writeGlyph(this.descriptor.getTable().getGlyphs().getGlyphOrNull(currentPoint).getStart(), currentPoint, writer);
+			this.writeGlyph(requireGlyph(this.descriptor.getTable().getGlyphs().getGlyphOrNull(currentPoint), currentPoint).getStart(), currentPoint, writer);
 			}
 		this.encoding.beginSection(writer);
 		}
